Tapping Delete on a row of the download queue removes the download and its file at once, whatever state the download is in. The button sits in the same row as the other actions on a phone screen, so one mistaken tap can throw away a large finished or partial download. Please ask the user to confirm before anything is deleted. The question should name the download and say how much data has been received, if any. Backing out must leave everything as it was, and confirming must delete the entry and its file as today.

The Delete button's `onClick` calls `vm.delete(download.id, deleteFile = true)` directly. Because `deleteFile` is true, that single tap asks for the file to go as well as the queue entry. The button comes after the status-dependent buttons in the same `Row`, and the header comment says that it is offered for every status. A stray tap therefore costs the user the received data, and the row does nothing to prevent it.

A confirmation step fits this action better than an undo. An undo would have to delay the file removal or restore the file afterwards, and that work would belong in the view model and probably in whatever code does the deleting. Asking first needs nothing new from `DownloadsViewModel`, since the same `delete` call runs with the same arguments, only later. The parameters of `DownloadRow` also stay as they are, so whatever places it in a list keeps compiling and gets the new behaviour without any work. I use the Material 3 `AlertDialog`, which comes from the library that already supplies `TextButton` and `Text` here.

The row needs one piece of state, `confirmingDelete`, which says whether the question is open. I hold it with `rememberSaveable` instead of plain `remember`, so that rotating the phone while the dialog is open does not silently close it. I also pass `download.id` as an input. If the surrounding list reuses a row position for a different download, for instance after another entry disappears, the state resets to false. Without that input, an open dialog could end up asking about, and then deleting, a download that the user never chose.

The dialog is a small private composable, `DeleteDownloadDialog`, which takes the download and two callbacks. It knows nothing about the view model, and `DownloadRow` decides what confirming means. Confirming first sets `confirmingDelete` to false and then calls `vm.delete`. The order matters because the removal is probably asynchronous: the row may stay on screen for a moment, and an open dialog would invite a second tap on its confirm button. Cancel, the back gesture and a tap outside the dialog all go through `onDismiss`, which only clears the flag.

The wording depends on `received_bytes`. When it is above zero, the message says that the download and its file are removed, and it gives the received size through `formatBytes`, so the user sees what is at stake. When it is zero, quoting a size would be noise, so the message speaks of any file saved for the download. I still ask in that case, because deleting a waiting entry loses the request itself even when no bytes have arrived. Asking every time also keeps the button predictable.

Take a download labelled "Evening News" with `received_bytes` of 700000000. Today, one tap on Delete calls `vm.delete` with its id and `deleteFile = true` immediately. With the confirmation in place, the same tap only sets `confirmingDelete` to true, and a dialog titled "Delete Evening News?" appears with the formatted size in its message. Tapping Cancel sets the flag back to false and `vm.delete` is never called. Tapping Delete in the dialog makes exactly the call that the first tap makes today.

For a second download with `received_bytes` of 0, the `received_bytes > 0L` check is false, so the dialog shows the message without a size. If data begins to arrive while the question is open, and the row is given an updated `download` with the same id, the dialog stays open and its text switches to the version with the size. The header comment has to change too, since it describes Delete without any condition.

A Compose UI test should pin down four things: the first tap on Delete makes no call to the view model, Cancel closes the dialog without a call, confirming calls `delete` exactly once with the right id and `deleteFile = true`, and giving the row a different download while the dialog is open closes it. A check of both message variants, with zero and non-zero `received_bytes`, would complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows one download: its label, kind, status and size, any error, and a progress bar while it
  * runs with a known size. It also shows the buttons that the row's status allows, each one calling
- * the view model. Delete, which also removes the file, is offered for every status.
+ * the view model. Delete, which also removes the file, is offered for every status, but it acts
+ * only after the user has confirmed it in a dialog.
  */
 package com.ralrelor.tv.ui.phone
 
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralrelor.tv.core.data.db.DownloadEntity
@@ -28,6 +34,8 @@
     vm: DownloadsViewModel,
     cloudActive: Boolean,
 ) {
+    // Tied to the id, so a row reused for another download does not inherit an open dialog.
+    var confirmingDelete by rememberSaveable(download.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(download.label, style = MaterialTheme.typography.titleSmall)
         val total = download.total_bytes
@@ -63,7 +71,39 @@
                 // A failed upload is queued for the cloud again.
                 "cloud_error" -> TextButton(onClick = { vm.uploadToCloud(download.id) }) { Text("Retry upload") }
             }
-            TextButton(onClick = { vm.delete(download.id, deleteFile = true) }) { Text("Delete") }
+            TextButton(onClick = { confirmingDelete = true }) { Text("Delete") }
         }
     }
+    if (confirmingDelete) {
+        DeleteDownloadDialog(
+            download = download,
+            onConfirm = {
+                // Close first: the row can outlive the call, and a second tap must not delete again.
+                confirmingDelete = false
+                vm.delete(download.id, deleteFile = true)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/** Asks whether [download] and its file should really go, and says how much has been received. */
+@Composable
+private fun DeleteDownloadDialog(
+    download: DownloadEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = if (download.received_bytes > 0L) {
+        "This removes the download and its file (${formatBytes(download.received_bytes)} received)."
+    } else {
+        "This removes the download and any file saved for it."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ${download.label}?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
